Only one permission listener can be waiting at a time. If a second request starts while a prompt is still up, the first answer goes to the second listener, the first screen never hears back, and the second question is never put. Requests with different codes should each get their own answer, and one that comes back with empty arrays should be asked again after the next answer, unless its screen has closed. A result whose code matches no waiting request should reach no listener. Requests sharing a code may still replace each other.

The result handler finds its listener in one place, `instance.listener`, on a shared instance. Whatever sits there when the system answers gets called. The handler passes on the request code from the callback, but never uses it to decide who is being answered. So the pairing of question and answer rests on nothing else having used the builder between the prompt going up and the user tapping a button.

That assumption is weak. Several screens start their requests through this same chain and set a listener each time, so a later chain can take the slot while an earlier prompt is still open. The system makes it worse: an activity shows one permission prompt at a time, and a request made while one is up is turned away with empty arrays. The handler does nothing with empty arrays, so the refused request is simply lost.

Take a concrete pair. Request 1 asks for CAMERA with listener LA and prompts. Request 2 asks for READ_EXTERNAL_STORAGE with listener LB before the user has responded, and the system hands back code 2 with two empty arrays. The user then grants CAMERA. Under the present lines `instance.listener` is LB, so LB gets `callBack(1, [CAMERA], true)`. LA gets nothing, and storage is never asked for, though LB has just been told that everything went through.

The cause is that a request in flight has no identity of its own. I give it one: a small record with the activity, the permissions, the code and the listener, stored in a map under the request code before the system is asked. The handler takes out the record for the code it receives and calls that record's listener. In the example, LA gets `callBack(1, [CAMERA], true)`, which is the answer it asked for.

Sorting the listeners out is only half of it. With nothing more, LB would wait forever, because its prompt was never shown. So an empty result marks the record as unanswered, and once a real answer has been handled the first unanswered record is asked again. In the example the storage prompt comes up right after LA is called, and LB later gets its own answer under code 2.

I consider a strict queue, where a second request is held back until the first is answered. The trouble is that it trusts every screen to route the system's reply into the static handler. One screen that forgets would block every later request in the app. Reacting to the refusal has no such failure: each request still goes to the system at once, and only one that comes back empty is put again.

Order matters in two spots. The record has to be in the map before the system is asked, because a refusal can arrive before the call to `requestPermissions` returns; for the same reason the mark is cleared before that call and not after it. In the handler, the listener runs before the next question is put. If it closes its screen, a waiting request from that screen is then dropped and not shown on something that is going away.

A listener may also start a request of its own from inside the callback, which is a natural way to chain permissions. Its prompt is then up when the handler turns to the unanswered record, so that one is refused again, marked again, and waits for the following answer. Since the walk stops after a single attempt, this cannot spin. The record being answered is already out of the map, so reusing its code inside the callback is safe too.

An empty result can also mean that a prompt was cut off, not refused. I treat both alike, since in either case the user has decided nothing. Such a request stays registered, as its listener does today, and is put again after the next answer. If its activity is finishing or destroyed by then, the record is removed and its listener is not called. No answer would be of use to a closed screen, and the record should not go on holding it.

Two requests under the same code still share one place, and the later one takes it. Matching on the permission names as well would separate them, but I do not want to depend on the system returning exactly the array it was given, and an empty result carries no names at all. It is worth checking whether the existing screens set distinct codes, because those that leave the code alone keep today's behaviour when they overlap.

The shared `listener` field stays filled after a prompt goes up, so a chain that repeats a request without setting a listener still carries the unanswered one along. The handler clears the field only when it holds the very listener being answered. Clearing it always would wipe a listener that a newer chain has just set; never clearing it would keep an answered screen alive. A request with no listener still prompts, and its answer calls nobody.

One difference is deliberate: a result whose code matches no waiting request no longer reaches any listener, where today it goes to whichever one is stored. For a prompt started through this class the code given to the system is the one the record is kept under, so ordinary requests are answered as before. At least one activity forwards its results to the handler; that the other screens do so, probably through a shared base, still has to be checked, as it does today.

A test should replay the pair above: two requests with codes 1 and 2, an empty result for 2, then a grant for 1. It should find LA called once with code 1, LB not yet called, and a second ask for code 2. A grant for 2 should then reach LB alone. Further cases are a result with an unknown code calling nobody, a finished activity being dropped and not asked again, and a repeated request under one code answering the later listener.

@@ -3,7 +3,7 @@
  * setRequestCode configure the request, setOnPermissionListener registers the callback, and
  * request either asks the system or answers at once. The system's reply must be routed into the
  * static onRequestPermissionsResult, which splits granted from denied permissions and hands the
- * outcome to the stored listener.
+ * outcome to the listener of the request it answers.
  */
 package com.welsalio.global;
 
@@ -16,12 +16,16 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared singleton. with() reuses one instance, so the permissions and request code carry over
- * from earlier calls unless set again. The context is let go once request() has used it, and the
- * listener once it has been answered.
+ * from earlier calls unless set again. A request that had to prompt is kept under its request
+ * code, with its screen and listener, until it is answered or its screen is found closed. Two
+ * requests under one code share that place, and the later one takes it.
  */
 public final class CXPermissions {
     private OnPermissionListener listener;
@@ -29,6 +33,31 @@
     private Context context;
     private String[] permissions;
     private int requestCode;
+    // Requests put to the system and not yet answered, by request code, oldest first.
+    private static final Map<Integer, Asked> waiting = new LinkedHashMap<>();
+
+    private static final class Asked {
+        final Activity activity;
+        final String[] permissions;
+        final int requestCode;
+        final OnPermissionListener listener;
+        // Set when the system hands back an empty result, which means the user decided nothing.
+        boolean unanswered;
+
+        Asked(Activity activity, String[] permissions, int requestCode,
+              OnPermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        void ask() {
+            // Cleared first, since the system can turn the request away before this call returns.
+            unanswered = false;
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
 
     public interface OnPermissionListener {
         void callBack(int requestCode, List<String> success, boolean allSuccess);
@@ -36,7 +65,8 @@
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
-        // Empty arrays report nothing, and the listener stays registered.
+        // Empty arrays report nothing: another prompt was up, or this one was cut off. The request
+        // stays registered and is put again after the next answer.
         if (permissions.length > 0 && grantResults.length > 0) {
             List<String> success = new ArrayList<>();
             boolean allSuccess = true;
@@ -49,14 +79,39 @@
                     allSuccess = false;
                 }
             }
-            if (instance != null && instance.listener != null) {
+            Asked answered = waiting.remove(requestCode);
+            if (answered != null) {
                 // Answered once: the listener, which holds its screen, is not kept past the answer.
-                OnPermissionListener listener = instance.listener;
-                instance.listener = null;
-                // The listener receives the request code from the system callback, not the stored
-                // one.
-                listener.callBack(requestCode, success, allSuccess);
+                // One set since then by another chain is left alone.
+                if (instance.listener == answered.listener) {
+                    instance.listener = null;
+                }
+                if (answered.listener != null) {
+                    answered.listener.callBack(requestCode, success, allSuccess);
+                }
             }
+            // Comes after the callback, so a screen the listener closes is not asked for again.
+            askNextUnanswered();
+        } else if (waiting.containsKey(requestCode)) {
+            waiting.get(requestCode).unanswered = true;
+        }
+    }
+
+    // Puts one request only, as an activity shows a single prompt at a time; the rest follow as
+    // answers come in. Requests whose screen has closed are dropped on the way.
+    private static void askNextUnanswered() {
+        Iterator<Asked> requests = waiting.values().iterator();
+        while (requests.hasNext()) {
+            Asked next = requests.next();
+            if (!next.unanswered) {
+                continue;
+            }
+            if (next.activity.isFinishing() || next.activity.isDestroyed()) {
+                requests.remove();
+                continue;
+            }
+            next.ask();
+            return;
         }
     }
 
@@ -74,7 +129,7 @@
 
     /**
      * Context is read and then cleared here, so with() must be called again before each request;
-     * it must be an Activity when a prompt is needed.
+     * it must be an Activity when a prompt is needed, and the waiting request then holds it.
      */
     public void request() {
         OnPermissionListener listener = this.listener;
@@ -94,9 +149,10 @@
                     }
                 }
                 if (!success) {
-                    // The listener is kept so the static result handler can answer it once the
-                    // user responds.
-                    ActivityCompat.requestPermissions(((Activity) context), permissions, requestCode);
+                    // Registered before asking, since the system can reply before ask() returns.
+                    Asked asked = new Asked((Activity) context, permissions, requestCode, listener);
+                    waiting.put(requestCode, asked);
+                    asked.ask();
                 } else {
                     this.listener = null;
                     // When everything is already granted, it reports an empty success list with
